The tests for the roles of `DispatchHandler` rest on examples so simple that a wrong implementation could pass them. The field pairs are added in alphabetical order, the wrapped `Messenger` is checked only by type, a single unrelated descriptor stands for all rejected ones, and the string lookup is never asked for a name that only the platform defines. Sharpen these cases, and cover other kinds of animator and animation as well, so that a plausible mistake in any role fails a test. Every check made today must remain.

Each role of `DispatchHandler` is tested with one convenient example, and the assertions often accept more than the comments beside them promise. The comment in the field list test says that pairs print in the order they were added, and the one in the messenger test says that any other descriptor makes the constructor throw. In both cases the chosen input cannot tell the promised behaviour from a near miss. I want inputs for which only the promised behaviour gives the expected result.

The field list shows this most clearly. Today the test adds `1` under `a` and then `"x"` under `b`, and expects `Owner{a=1, b=x}`. A handler that sorted its pairs by name would print exactly the same text. If I add `2` under `m`, `1` under `z` and `3` under `a`, insertion order gives `Owner{m=2, z=1, a=3}`, while sorting by name gives `Owner{a=3, m=2, z=1}` and sorting by value gives `Owner{z=1, m=2, a=3}`. Only the promised order passes.

The same test can also pin down that printing leaves the pairs alone. I print once after the first pair, expecting `Owner{m=2}`, and twice after the third, expecting the same full text both times. A handler that cleared its pairs on printing, or kept appending to one buffer, would fail there. I keep the existing test as it is, because it covers the empty `Owner{}` text and a string value, and I put the order check in a test of its own.

For the messenger, `assertTrue(messenger.primary is Messenger)` says nothing about which binder the `Messenger` talks to. The compat half of the same test is already stricter, because it uses `assertSame` on `compatBinder`. I bring the first half up to that level by keeping the binder in a variable and comparing it with the `binder` property of the `Messenger`. The test binder has no local interface attached, so the platform should put a proxy around it and hand the same object back, which makes an identity check the right one.

Rejection is tested only with `other.Interface`, which shares nothing with either known descriptor. A constructor that compared by prefix would pass today, yet it would accept `android.os.IMessengerCompat`. One that looked only at the last part of the name would accept `com.google.android.gms.iid.IMessenger`. I keep `other.Interface` and add these two, together with `android.os.Messenger` and a compat name with a trailing `2`. Under an exact comparison all five end in `RemoteException`. I pass the descriptor as the message of `assertThrows`, so that a failure inside the loop says which name got through.

The rejection cases deserve their own test, since a list of five names would bury the two accepted ones. The `binder` helper is a local function inside `messengerWrapperChoosesByDescriptor`, so a second test cannot reach it. Copying it would be shorter for the moment, but the two copies could drift apart, so I make it a private function of the class with the same body and comment. The existing calls to `binder` keep working without any change.

The string lookup is checked with one app string and with `no_such_string`, a name that should exist nowhere. That leaves open whether a name known only to the platform is found by accident. I take the entry name of `android.R.string.httpErrorUnsupportedScheme` from the resources and expect null for it. Reading the name through its id means that the test cannot pass because of a typing mistake. This assumes that the app does not define a string of that name itself, which is very probably so, and that the handler looks only in the app's package, as its role suggests.

On the animation side, the comment speaks of a `ValueAnimator` being wrapped in an `AnimatorSet` holding only it, and of a view `Animation` being kept as is. I add two `ObjectAnimator` instances, one for `alpha` and one for `translationX`, because that subclass is the usual one in view code. Giving each its own handler also shows that the handlers do not share a set: a shared one would list two children where the test expects one. For animations I use an `AnimationSet` with one child, since a container is the kind of argument that someone might be tempted to unpack. It should stay in `primary` as the same object, with `secondary` null.

I leave out a binder without any descriptor, and an `AnimatorSet` passed as the argument. The present tests and comments promise nothing about either, so asserting a result would invent a contract rather than check one. The constructor of `DispatchHandler` still has to be compared with the near-miss descriptors and the platform name. If one of them fails, the handler is probably looser than its role describes, and that should be settled there and not by weakening the test.

@@ -6,11 +6,14 @@
 package app.dispatch
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Binder
 import android.os.Messenger
 import android.os.RemoteException
+import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -36,6 +39,10 @@
             handler.getStringByName("common_google_play_services_unknown_issue"))
         // A missing resource name is expected to give null rather than throw.
         assertNull(handler.getStringByName("no_such_string"))
+        // Only the app's own strings count, so a name that just the platform defines is missing too.
+        val platformName = RuntimeEnvironment.getApplication().resources
+            .getResourceEntryName(android.R.string.httpErrorUnsupportedScheme)
+        assertNull(handler.getStringByName(platformName))
     }
 
     @Test
@@ -50,18 +57,67 @@
     }
 
     @Test
+    fun fieldListKeepsInsertionOrderAcrossRepeatedPrints() {
+        val handler = DispatchHandler(Owner())
+        // Neither the names nor the values come sorted, so only insertion order gives these texts.
+        handler.appendPair(2, "m")
+        assertEquals("Owner{m=2}", handler.toString())
+        handler.appendPair(1, "z")
+        handler.appendPair(3, "a")
+        assertEquals("Owner{m=2, z=1, a=3}", handler.toString())
+        // Printing leaves the pairs in place.
+        assertEquals("Owner{m=2, z=1, a=3}", handler.toString())
+    }
+
+    /**
+     * A Binder whose only trait is its interface descriptor, attached with no local interface.
+     */
+    private fun binder(descriptor: String) = Binder().apply { attachInterface(null, descriptor) }
+
+    @Test
     fun messengerWrapperChoosesByDescriptor() {
-        // A Binder whose only trait is its interface descriptor, attached with no local interface.
-        fun binder(descriptor: String) = Binder().apply { attachInterface(null, descriptor) }
-        val messenger = DispatchHandler(binder("android.os.IMessenger"))
+        val messengerBinder = binder("android.os.IMessenger")
+        val messenger = DispatchHandler(messengerBinder)
         assertTrue(messenger.primary is Messenger)
+        assertSame(messengerBinder, (messenger.primary as Messenger).binder)
         assertNull(messenger.secondary)
         val compatBinder = binder("com.google.android.gms.iid.IMessengerCompat")
         val compat = DispatchHandler(compatBinder)
         assertNull(compat.primary)
         assertSame(compatBinder, (compat.secondary as MessengerCompat).binder)
-        // Any other descriptor is expected to make the constructor throw RemoteException.
-        assertThrows(RemoteException::class.java) { DispatchHandler(binder("other.Interface")) }
+    }
+
+    @Test
+    fun messengerWrapperRejectsAnyOtherDescriptor() {
+        // Any other descriptor is expected to make the constructor throw RemoteException, however
+        // much it resembles one of the two known ones.
+        val rejected = listOf("other.Interface", "android.os.Messenger",
+            "android.os.IMessengerCompat", "com.google.android.gms.iid.IMessenger",
+            "com.google.android.gms.iid.IMessengerCompat2")
+        for (descriptor in rejected) {
+            assertThrows(descriptor, RemoteException::class.java) {
+                DispatchHandler(binder(descriptor))
+            }
+        }
+    }
+
+    @Test
+    fun animationHolderKeepsObjectAnimatorsApartAndAnAnimationSetWhole() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        val slide = ObjectAnimator.ofFloat(view, "translationX", 0f, 10f)
+        val forFade = DispatchHandler(fade)
+        val forSlide = DispatchHandler(slide)
+        assertNull(forFade.primary)
+        assertNull(forSlide.primary)
+        // Each handler has a set of its own, with only its own animator in it.
+        assertEquals(listOf(fade), (forFade.secondary as AnimatorSet).childAnimations)
+        assertEquals(listOf(slide), (forSlide.secondary as AnimatorSet).childAnimations)
+        // An AnimationSet is an Animation itself, so it is kept and not unpacked.
+        val animationSet = AnimationSet(true).apply { addAnimation(AlphaAnimation(0f, 1f)) }
+        val forSet = DispatchHandler(animationSet)
+        assertSame(animationSet, forSet.primary)
+        assertNull(forSet.secondary)
     }
 
     @Test
